Creating an activity for GPS tracking always stores it with a distance and a speed of zero. If part of the session has already been measured when the activity is created, those figures cannot be handed over, so the stored activity is wrong from the start.

Let the caller optionally supply the distance covered so far in kilometres and the speed in kilometres per hour, and store the activity with them. Negative or non-finite values should be refused with an IllegalArgumentException before anything is looked up or stored. Callers that supply neither must get exactly the activity they get today.

createActivityInstance takes only an ActivityDefinition and a Duration. When it calls the factory, it passes Speed(0f, SpeedUnit.KPH) and Distance(0f, DistanceUnit.KM) as literals. The caller can therefore say how long the session lasted, but not how far it went or how fast. A non-zero duration next to a distance of zero is a contradictory activity, and the function inserts it in that state before it returns.

A caller that already has measurements could try to correct the returned activity, but by then activityDataMapper.insertAsync has completed with the zeros. It would need a second write, and anything reading between the two writes would see the wrong figures. The values belong in the activity before the insert, so they have to be inputs of this function.

I add two parameters at the end of the signature, distanceInKm and speedInKph, both defaulting to 0f. GpsTrackingViewModel already calls createActivityInstance, and its call keeps compiling because both new parameters are optional and come last. With the defaults, the factory receives Speed(0f, SpeedUnit.KPH) and Distance(0f, DistanceUnit.KM), which are the same arguments as now. A separate function for measured sessions would repeat the user lookup, the order lookup and the insert for the sake of two arguments, so I prefer to extend the existing one.

The other obvious shape is to accept Distance and Speed objects. That would let a caller choose its own unit, but I also want to check the numbers, and the present lines only construct these types and never read a value back from them. Plain Float parameters can be checked directly. They also keep the stored units at KM and KPH, as they are now. The cost is that a caller working in other units has to convert first, which is why the unit is part of each parameter name.

The check matters because of how a speed is usually obtained. A caller that divides distance by elapsed time at the very start of a session computes 0f / 0f, which is NaN, or a positive number divided by 0f, which is infinity. Neither should reach a stored activity, and a negative distance or speed makes no sense here either. A small private function, requireMeasuredValue, requires each value to be finite and at least zero, and names the offending parameter in its message. Both checks run at the top of the function, before the effective user id is read and before the order lookup, so a refused call has no side effects.

Take a session with 5 km covered in half an hour. Today the caller can pass the duration, but the activity is still built with 0f KPH and 0f KM. With the new parameters it passes distanceInKm = 5f and speedInKph = 10f, and the factory receives Speed(10f, SpeedUnit.KPH) and Distance(5f, DistanceUnit.KM). If the speed is Float.NaN instead, the call throws an IllegalArgumentException saying that speedInKph must be finite and not negative, but was NaN, and nothing is inserted.

I deliberately do not check the two values against each other or against the duration. A distance without a speed is a legitimate partial measurement, and an average speed may be rounded differently from the distance and duration it came from. Deriving the speed here would save the caller a parameter, but it would depend on how Duration exposes its length, and it would replace a speed the caller may have measured directly. Zero stays valid for both, since it is the default.

Two comments become false and need to follow the code. The description at the top says the activity is built with zero speed and zero distance, and the comment above the factory call says both start at zero. Both should describe zero as the default only. The function also gets a KDoc block, because the units and the exception are now part of what a caller has to know.

A test should pin down three things with a mocked factory, repository and data mapper. A call with only the definition and the duration must pass zero KPH and zero KM. A call with 5f and 10f must pass those numbers to the right arguments, because swapping two Float values would still compile. Finally, NaN, infinity and -1f must each throw for either parameter, with no order lookup and no insert.

@@ -1,10 +1,11 @@
 /*
  * Creates and stores a new activity instance for GPS tracking. createActivityInstance reads the
  * effective user id, takes the current timestamp as the day, and asks the repository for that
- * user's next order value for that day. It then builds the activity through the factory with zero
- * speed and zero distance, REPS as the set type and an empty list, inserts it through the data
- * mapper, and returns the same object. The interactor relies on field injection, so it must be
- * injected before use.
+ * user's next order value for that day. It then builds the activity through the factory with the
+ * distance and speed that the caller has already measured (zero unless given), REPS as the set type
+ * and an empty list, inserts it through the data mapper, and returns the same object. A distance or
+ * speed that is negative or not finite is refused before anything is looked up or stored. The
+ * interactor relies on field injection, so it must be injected before use.
  */
 package velrato.android.ui.activity.presentation.screen.training.gpstracking.model
 
@@ -45,10 +46,25 @@
     @Inject
     lateinit var userDetails: UserDetails
 
+    /**
+     * Creates an activity for the current day, stores it and returns it.
+     *
+     * The distance and speed are stored as given. They are not checked against each other or
+     * against [duration].
+     *
+     * @param distanceInKm the distance covered so far, in kilometres
+     * @param speedInKph the speed measured so far, in kilometres per hour
+     * @throws IllegalArgumentException if the distance or the speed is negative or not finite
+     */
     suspend fun createActivityInstance(
         activityDefinition: ActivityDefinition,
         duration: Duration,
+        distanceInKm: Float = 0f,
+        speedInKph: Float = 0f,
     ): Activity {
+        requireMeasuredValue("distanceInKm", distanceInKm)
+        requireMeasuredValue("speedInKph", speedInKph)
+
         // The effective user id, not another user id, is used for both the order lookup and the
         // insert scope.
         val forUserId = userDetails.effectiveUserId
@@ -56,13 +72,14 @@
         // Order is resolved per user and per current day, so the new activity is placed after what
         // the repository already holds for today.
         val nextOrder = activityRepository.findNextOrderForDayAsync(forUserId, day)
-        // Speed and distance start at zero, in KPH and KM.
+        // Speed and distance are always stored in KPH and KM, and are zero unless the caller has
+        // already measured part of the session.
         val activity = activityFactory.createActivity(
             activityDefinition.remoteId,
             duration,
             0,
-            Speed(0f, SpeedUnit.KPH),
-            Distance(0f, DistanceUnit.KM),
+            Speed(speedInKph, SpeedUnit.KPH),
+            Distance(distanceInKm, DistanceUnit.KM),
             nextOrder,
             listOf(),
             SetType.REPS,
@@ -74,4 +91,14 @@
         activityDataMapper.insertAsync(activity)
         return activity
     }
+
+    /**
+     * Refuses values that cannot be a measurement. A speed computed over an elapsed time of zero
+     * is NaN or infinite, so those are refused as well as negative values.
+     */
+    private fun requireMeasuredValue(name: String, value: Float) {
+        require(value.isFinite() && value >= 0f) {
+            "$name must be finite and not negative, but was $value"
+        }
+    }
 }
